Callers of a message tap target cannot tell whether tapping it will lead anywhere. Unknown type codes silently do nothing. A target whose type needs a user id, content id or URL that the JSON left out still tries to open a screen, for a user or content id of 0 or an empty URL. The UI should be able to ask beforehand whether a target is actionable, for example to decide whether to show it as a link. A target missing its data should not open a broken screen, and the caller should learn afterwards whether anything was opened.

Today `jump` switches on the raw `type` code. Codes 1, 2, 3 and 5 open a profile, the profile editor, a content page and a URL. Code 4 has its own empty case, and any other value falls through without a default. The method returns nothing, so a caller cannot tell whether a tap did anything. It also cannot ask in advance, which is what a UI needs when choosing whether to style a piece of text as tappable.

There is a second problem. `readJson` uses only opt calls, so a missing `uid` or `id` becomes 0 and a missing `url` becomes an empty string. A target with type 1 and no uid still calls `NavigationHelper.navigateToProfile(activity, 0)`. Type 3 with no id calls `navigateToContent(activity, 0, 7)`, and type 5 with no url hands an empty string to `openUrl`. An instance built with the no-argument constructor and never read has a null `url`, and type 5 would pass that null along. None of these can lead to a real screen, so for these types the opt defaults should mean "not actionable".

I want a single place that decides whether a target is actionable, and I want `jump` to rely on it. I'll add a public `canJump()`. It returns true for type 2 always, for type 1 only when `uid > 0`, for type 3 only when `id > 0`, and for type 5 only when `url` is non-null and non-empty. Every other code, including 4, gives false. I treat ids above zero as valid because 0 is exactly what optLong produces for a missing field. Negative ids are probably never issued, so `> 0` is safer than `!= 0`.

`jump` then returns a boolean. It returns false without navigating when `canJump()` is false, and true after it dispatches. Changing the return type from void to boolean keeps source compatibility: existing callers that invoke `jump` as a plain statement, such as the one that probably sits behind `SysMsg`'s `jump` field, still compile and just ignore the result. The other way would be to duplicate the type checks in every caller, which already splits behaviour across files. The link-text helper, for instance, routes `url` directly and never looks at `type`. Keeping the rule next to the switch means it cannot drift from what `jump` actually does.

While I'm here I'll name the four handled codes as public constants so that `canJump` and `jump` share them and callers can compare against them. The values 1, 2, 3 and 5 stay exactly as they are, so nothing read from or sent to the server changes. I'll drop the empty `case 4` from the switch, since the guard already stops type 4 before dispatch. The comment above the switch and the class header comment need to say that targets missing their data are skipped and that `jump` reports whether it navigated.

Some examples. With `{"type":1}` the present code calls `navigateToProfile(activity, 0)`. Under the new lines, `canJump()` is false and `jump` returns false without navigating. With `{"type":3,"id":42}`, both versions call `navigateToContent(activity, 42, 7)`, and the new `jump` returns true. With `{"type":4,"uid":9}`, both versions do nothing, and now `jump` returns false. With `{"type":5,"url":""}`, the present code calls `openUrl(activity, "")` and the new code skips it.

Edge cases: type 2 needs no data, so it is always actionable. A default-constructed instance has type 0 and is not actionable. `getList` and `readJson` keep their behaviour, and so does `color`, which the link helper reads directly. Tests should pin down `canJump()` for each of the four codes with and without their field, for type 4 and for an unknown code, and for a null `url` on a bare instance. They should also check that `jump` returns the same value as `canJump()`.

The one behaviour change callers will notice is that types 1, 3 and 5 no longer navigate when their uid, id or url is missing. That is the point of the task and is stated there.

@@ -2,7 +2,8 @@
  * Describes a tap target parsed from JSON: a type code, a display color, and an id, user id or URL
  * that jump uses to open the matching screen. getList builds a list of these targets from an array
  * under a given key. Parsing uses only opt calls, so missing fields become 0 or an empty string
- * rather than errors.
+ * rather than errors. canJump tells whether a target is actionable, that is, whether its type is
+ * supported and it carries the id, uid or URL that type needs; jump skips targets that are not.
  */
 package com.qk.right.module.recode;
 
@@ -25,6 +26,11 @@
     public long id;
     public long uid;
     public String url;
+
+    public static final int TYPE_PROFILE = 1;
+    public static final int TYPE_PROFILE_EDIT = 2;
+    public static final int TYPE_CONTENT = 3;
+    public static final int TYPE_URL = 5;
 
     public MsgJumpInfo() {
     }
@@ -52,29 +58,53 @@
         return result;
     }
 
-    public void jump(BaseActivity activity) {
+    /**
+     * Opens the screen for this target and returns true, or returns false without navigating when
+     * canJump is false.
+     */
+    public boolean jump(BaseActivity activity) {
         // Types 1, 2, 3 and 5 open a profile, the profile editor, a content page or a URL; any
-        // other type does nothing.
+        // other type, or a target missing the data its type needs, does nothing.
+        if (!canJump()) {
+            return false;
+        }
         switch (type) {
-            case 1: {
+            case TYPE_PROFILE: {
                 NavigationHelper.navigateToProfile(activity, uid);
                 break;
             }
-            case 2: {
+            case TYPE_PROFILE_EDIT: {
                 activity.startActivityPage(ProfileEditActivity.class);
                 break;
             }
-            case 3: {
+            case TYPE_CONTENT: {
                 NavigationHelper.navigateToContent(activity, id, 7);
                 break;
             }
-            case 4: {
-                break;
-            }
-            case 5: {
+            case TYPE_URL: {
                 AppRouter.getInstance().openUrl(activity, url);
                 break;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether jump would open a screen: the type must be one of the supported codes and a
+     * profile needs a uid, a content page an id and a URL target a non-empty url.
+     */
+    public boolean canJump() {
+        switch (type) {
+            case TYPE_PROFILE:
+                return uid > 0;
+            case TYPE_PROFILE_EDIT:
+                return true;
+            case TYPE_CONTENT:
+                return id > 0;
+            case TYPE_URL:
+                return url != null && url.length() > 0;
+            default:
+                return false;
         }
     }
 
